Task detail and task submit requests drop any response whose state code is not a success. The observer's onSuccess2 hook is empty in both places, so the screen never learns that loading or submitting failed. The user is left waiting, and the detail failure is never tracked. Both failures should be reported to the view like other errors.

Each request in this presenter hands its response to a BaseObserver with three hooks. Judging by how the sign-up request uses it, onSuccess2 is probably where the observer routes replies that carry a non-success state code. The sign-up observer forwards the code and baseModel.getErrmsg() to getSignUpError, so a rejected sign-up reaches the screen. The task detail observer and the submit observer leave onSuccess2 empty. A detail request that the server turns down with, say, state code 630 and errmsg "任务不存在" currently calls neither getVideoCarTaskTaskDetail nor getVideoCarTaskTaskDetailError, and no tracking event is sent. A submission rejected the same way never calls getQualifiedSubmitError. In both cases the view gets no answer at all.

The view already has an error callback for each request, and both take a single message string. The least surprising fix is to send the server's errmsg through those callbacks from onSuccess2. For the detail request, the failure also goes to SensorsUtils.trackDataRequest with false, exactly as onError does. I could add new view methods that also carry the state code, as sign-up does. That would change the contract implemented by the activity, and neither screen branches on the code today, so the existing error callbacks are enough.

getErrmsg may be null for some replies. I map null to an empty string, so the view and the tracking call never receive null. The success path already tracks with "" as its message, so an empty message is a value trackDataRequest already handles. The authExpire and setTokenInfo observers deliberately treat state codes as results, so I leave them alone. Their callers rely on getAuthExpire and getTokenCode receiving the raw code.

With the change, the 630 example above calls getVideoCarTaskTaskDetailError("任务不存在") and records a failed "橱窗详情" request. A rejected submit calls getQualifiedSubmitError with its errmsg, or with "" when the server sends none. A test should stub a non-success state code for both endpoints. It should check that each error callback fires once with the errmsg, and that the success callbacks do not fire.

@@ -99,7 +99,14 @@
 
             @Override
             public void onSuccess2(BaseModel baseModel, int stateCode) {
-
+                // A non-success state code is a failed load as well: the view and the failure
+                // tracking event get the server's errmsg, or an empty text when there is none.
+                String message = baseModel.getErrmsg();
+                if (message == null) message = "";
+                baseView.getVideoCarTaskTaskDetailError(message);
+
+
+                SensorsUtils.trackDataRequest("橱窗详情", false, message, 0, 0, 0);
             }
 
             @Override
@@ -337,6 +344,10 @@
 
             @Override
             public void onSuccess2(BaseModel baseModel, int stateCode) {
+                // A rejected submission is reported like any other failure, with the server's
+                // errmsg, so the view does not keep waiting for a result that never comes.
+                String message = baseModel.getErrmsg();
+                baseView.getQualifiedSubmitError(message == null ? "" : message);
             }
 
             @Override
